The jobs table always lists every job it is handed, so on a system with many idle or finished jobs the few that are actually in progress are hard to find. Let the owner of the table ask for only active jobs to be shown, where active means exactly the statuses that can carry a state diamond today. The choice should be off by default, be readable back, and take effect at the next refresh. Jobs that stay visible must keep their selection on the right rows; a hidden job loses its selection.

Today refresh clears the table and then passes every element of the given vector to addJob, with no condition of any kind. The only place that knows whether a status counts as active is the status renderer, which compares the cell's code against seven constants, from STAT_RUNNING to STAT_ABORTING, before it picks a diamond. So the table can mark a job in progress, but it cannot narrow itself to those jobs. Anyone watching running work has to look for diamonds among all the other rows.

The definition of active should exist once. If refresh got its own copy of the seven comparisons, a later status could be added to one list and forgotten in the other, and the table would hide a job that deserves a diamond or keep one that does not. I therefore move the comparisons into a small private method, isActiveStatus, and have both the renderer and refresh ask it. The set of codes stays the same, so the renderer decides on a diamond exactly as it does now.

The option itself is a boolean field, false at the start, with a setter and a getter. I considered a second refresh taking a flag, but then every caller that refreshes would have to carry the user's choice around. The main frame already calls refresh with the result of getAllJobs(true), and with the choice kept in the table that call can stay as it is. Leaving the filtering to the caller is possible too, but the caller would then need its own idea of which statuses are active, which is the duplication I want to avoid.

The subtle part is selection. refresh remembers the selected jobs, and after adding element i it calls addSelectionInterval(i, i) when the ids match. That works because list position and row position agree as long as nothing is skipped. Once some jobs are left out the two drift apart, so I count added rows in nRow and select with that. With the option off nothing is skipped, nRow equals i on every pass, and the present selection behaviour is unchanged.

Take a list with ids 3, 4 and 9, where 3 is not active and the other two are, and suppose 4 and 9 are selected. The present lines add three rows and select indices 1 and 2. With the option on, the new lines skip 3, put 4 at row 0 and 9 at row 1, and select 0 and 1. Had I kept i as the index, the call would still ask for 1 and 2: job 4 would lose its highlight and index 2 would point past the last row. With the option off, the same list still gives three rows with 1 and 2 selected.

A selected job that is no longer active simply falls out of the selection, just as a job missing from the new list does now. It is not reselected when the option is turned off again, because refresh only remembers what is selected at the moment it runs. I think that is the honest behaviour, since acting on a selection the user cannot see would be worse. Methods that read the rows back, such as getAllJobs, probably return only the jobs shown while the option is on, so the setter's comment says so.

The setter does not touch the rows. The table does not keep the list it was last given, and holding one just to refilter it would risk showing stale jobs, so the choice applies at the next refresh and the comment states that. A job added directly through addJob is still shown whatever its status, since the caller asked for that one explicitly.

A test should pin the default by refreshing with mixed statuses and expecting every job. It should then turn the option on, refresh with the 3, 4, 9 list and check both the remaining rows and the selected indices. A list with no active job should leave an empty table with nothing selected, and turning the option off and refreshing should bring all rows back.

@@ -36,6 +36,8 @@
    */
   public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
   private Vector m_vPopMenuItems = new Vector();
+  // When true, refresh leaves out jobs whose status is not an active one.
+  private boolean m_bActiveJobsOnly = false;
 
 
   public void init() {
@@ -80,6 +82,30 @@
     tcm.getColumn(4).setPreferredWidth(50);
     tcm.getColumn(5).setPreferredWidth(150);
     tcm.getColumn(6).setPreferredWidth(150);
+  }
+
+  /**
+   * Choose whether refresh shows only jobs with an active status. Off by default.
+   * The rows do not change until the next refresh. While this is on, whatever reads the rows
+   * back, such as getAllJobs, covers only the jobs shown.
+   */
+  public void setActiveJobsOnly(boolean activeJobsOnly) {
+    m_bActiveJobsOnly = activeJobsOnly;
+  }
+
+  public boolean isActiveJobsOnly() {
+    return m_bActiveJobsOnly;
+  }
+
+  // The active statuses: these get a state diamond and stay visible when only active jobs are shown.
+  private static boolean isActiveStatus(int statusCd) {
+    return statusCd == IConstantsExternal.STAT_RUNNING ||
+        statusCd == IConstantsExternal.STAT_CHANCREATE ||
+        statusCd == IConstantsExternal.STAT_ASGNCREATE ||
+        statusCd == IConstantsExternal.STAT_CMDDELIVER ||
+        statusCd == IConstantsExternal.STAT_DATADELIVER ||
+        statusCd == IConstantsExternal.STAT_PROCESSING ||
+        statusCd == IConstantsExternal.STAT_ABORTING;
   }
 
   public String getSelectedJob() {
@@ -201,7 +227,7 @@
   }
 
   /**
-   * Replace all rows for given job list.
+   * Replace all rows for given job list, leaving out inactive jobs if only active ones are wanted.
    */
   public void refresh(Vector assignmentHistory) {
     // Each element of the passed vector is cast to Job.
@@ -214,17 +240,25 @@
     deleteAll();
     // The selection is captured before deleteAll and restored by matching job ids. For example,
     // with ids 4 and 9 selected and a new list holding ids 3, 4, 9, indices 1 and 2 are
-    // reselected; a selected job missing from the new list is dropped from the selection.
+    // reselected; a selected job missing from the new list, or left out because it is not
+    // active, is dropped from the selection.
     int nAll = assignmentHistory.size();
+    // Row of the next job added; it falls behind i once a job has been left out.
+    int nRow = 0;
     for (i = 0; i < nAll; i++) {
-      addJob( (Job) assignmentHistory.elementAt(i));
+      Job job = (Job) assignmentHistory.elementAt(i);
+      if (m_bActiveJobsOnly && !isActiveStatus(job.getStatusId())) {
+        continue;
+      }
+      addJob(job);
 
       // and select correspoonding rows in table
       for (s = 0; s < selectedJobs.length; s++) {
-        if (selectedJobs[s].getId() == ( (Job) assignmentHistory.elementAt(i)).getId()) {
-          this.getSelectionModel().addSelectionInterval(i, i);
+        if (selectedJobs[s].getId() == job.getId()) {
+          this.getSelectionModel().addSelectionInterval(nRow, nRow);
         }
       }
+      nRow++;
     }
   }
 
@@ -254,14 +288,8 @@
         label.setText(statusDescr);
         // The text sits to the left of the icon, so the diamond is drawn after the label.
         label.setHorizontalTextPosition(SwingConstants.LEFT);
-        // only these status codes get a state diamond
-        if( intStatusCd == IConstantsExternal.STAT_RUNNING ||
-            intStatusCd == IConstantsExternal.STAT_CHANCREATE ||
-            intStatusCd == IConstantsExternal.STAT_ASGNCREATE ||
-            intStatusCd == IConstantsExternal.STAT_CMDDELIVER ||
-            intStatusCd == IConstantsExternal.STAT_DATADELIVER ||
-            intStatusCd == IConstantsExternal.STAT_PROCESSING ||
-            intStatusCd == IConstantsExternal.STAT_ABORTING) {
+        // only active status codes get a state diamond
+        if (isActiveStatus(intStatusCd)) {
           //Get correct diamond color from the job state
           Job jobRef = this.m_table.getJobObjectRef(row);
           // States 0, 1 and 2 map to green, yellow and red; any other state gets no icon.
